The shortcut that sends users to grant the floating-window permission assumes the overlay permission screen always exists. That screen only appears on API 23 and later, and some system builds leave it out. When it is missing, starting it throws and can bring the app down, and a SecurityException from starting it escapes to the caller as well. The shortcut should never fail this way. It should fall back to the app's own details screen and then to the general settings screen. It should also tell the caller which screen actually opened, so the prompt shown beside it can say what to do there. Existing callers that ignore the result must keep working.

Today gotoFloatPermissionSetting builds one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION", sets FLAG_ACTIVITY_NEW_TASK, points it at this app with a "package:" URI and calls context.startActivity. It is annotated @TargetApi(Build.VERSION_CODES.M), but nothing inside the method checks the SDK level. That annotation only silences lint. If the method runs on an older device, the action names no activity at all.

Nothing in the class handles the failure either. startActivity throws ActivityNotFoundException when no activity matches, and the method neither checks for that nor catches it. The exception goes straight to the caller. One caller is the recorder facade, which passes the current activity and probably sits on a path the user reaches by tapping a prompt. That kind of path is unlikely to guard the call.

The same trouble can appear on API 23 and later. Some system builds do not ship the overlay permission activity, or they restrict who may start it, so the exception can come up there too. A SecurityException from startActivity would also propagate untouched.

The class already separates the two API ranges elsewhere. checkFloatingWindowPermission and hasFloatingPermission both branch on Build.VERSION_CODES.M, and below M they fall back to app ops or just return true. So a pre-M caller can easily believe it lacks the permission and then call this shortcut. The settings shortcut is the only part of this group that assumes M or later without saying so at runtime.

What I want is a short chain of screens. On M and later, the overlay screen for this package comes first. Next comes the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That screen has existed for far longer and is where a user can usually reach the app's permissions. Last comes Settings.ACTION_SETTINGS, the general settings screen, which any device should have. The first screen that starts ends the chain.

The method will also return which screen opened. Each outcome gets a public int constant: overlay 0, app details 1, general 2, and -1 for none. A caller showing a hint can then say "turn on the switch" or "open permissions, then the floating window entry", whichever fits. I am changing the return type from void to int. The only existing use calls it as a plain statement, so the call still compiles and simply drops the result. I chose int constants over a boolean because a boolean cannot tell the overlay screen apart from the weaker fallbacks. The class already uses this style of public static final int outcome codes next to the PERMISSION_* values.

The obvious alternative is to resolve each intent first with intent.resolveActivity(context.getPackageManager()) and skip any that come back null. I am not doing that. On newer platforms, package visibility rules can make that query return nothing for an activity that startActivity would still launch. A false null would then skip the overlay screen on a device that has it. Trying startActivity and catching ActivityNotFoundException tests exactly what we care about, whether the screen starts, and does not depend on what the package manager chooses to reveal.

The single try-and-catch lives in one private helper. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. On ActivityNotFoundException it logs a warning with the intent's action and returns false. On SecurityException it goes through L.e(e) and returns false, the same way checkAppOpPermission already handles that exception. The existing comment explaining why NEW_TASK is needed moves into that helper, because that is now where the flag is set.

A second small helper builds an intent for a given action with the "package:" data URI, so the overlay and app details intents are built the same way. I keep the overlay action as the string literal the file already uses. With the SDK check now done at runtime inside the method, @TargetApi is no longer needed, and its import goes away with it. ActivityNotFoundException needs a new import from android.content.

Here is the first example. On an API 22 device today, the call builds the overlay intent and startActivity throws ActivityNotFoundException, which the caller does not catch. With the chain in place, the M check fails and the overlay step is skipped. The app details intent then starts and the method returns 1. On an API 29 device that has the overlay screen, the result matches today's behaviour. It is the same action, the same NEW_TASK flag and the same "package:" URI for this app, and the method now returns 0 as well.

Here is the second example. On an API 26 build without the overlay activity, today's call throws. The new call catches that, logs it, moves on to app details and returns 1 if that screen starts. If every screen fails, the method logs an error and returns -1 without throwing. For the one existing caller, the behaviour changes in two ways. A missing overlay screen no longer throws, and another settings screen may open in its place.

There are a few edge cases to consider. Even the general settings screen might be missing on a stripped build, and the -1 result covers that. A SecurityException from one step should not stop the chain. Catching it inside the helper lets the next screen be tried, which is the right outcome for a prompt that only wants to get the user somewhere useful. I keep setting the flag with setFlags rather than addFlags, as the existing code does, so each intent carries only NEW_TASK.

I keep the behaviour of every other method unchanged. The permission checks, checkFrom, isFromHostApp, canBackgroundCall, needShowGuider and isAppForeground keep their results, and their callers are unaffected. The class header comment calls it "a settings shortcut". I will update that wording so it mentions the fallback chain and the reported result, since the comment would otherwise understate what the method does.

A test should pin down several things. The first is the order of attempts. The second is that on SDK 23 and later, with a context whose startActivity accepts the overlay action, the result is 0 and the intent carries the overlay action, the "package:" plus package-name data and only FLAG_ACTIVITY_NEW_TASK. The third is that below 23 the overlay action is never attempted and the result is 1. The fourth is that a context throwing ActivityNotFoundException for the first two actions gives 2. The fifth is that a context throwing for everything gives -1 and nothing escapes. Finally, a SecurityException on the overlay step should still lead to the app details screen and a result of 1.

@@ -2,14 +2,15 @@
  * Static checks used around overlay windows and background launching. Overlay permission is read
  * from Settings on newer platforms, or from app-op codes through reflection on AppOpsManager on
  * older ones. The host is classified from CommonConst.sAppId and the build flavor. A settings
- * shortcut and a process-foreground test complete the set. needShowGuider ties three of these
+ * shortcut (overlay screen, then app details, then general settings, reporting which one opened)
+ * and a process-foreground test complete the set. needShowGuider ties three of these
  * together: the host check, the background-call op state, then the foreground state.
  */
 package com.selberix.android.videorecsdk.common.floating;
 
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,16 @@
     public static final int PERMISSION_ALLOWED = 0;
     public static final int PERMISSION_NOT_ALLOWED = 1;
     public static final int PERMISSION_NOT_SUPPORT = 2;
+
+    /**
+     * gotoFloatPermissionSetting reports which settings screen it opened, trying them in this
+     * order: the overlay permission screen for this package (API 23 and up), the app details
+     * screen, then the general settings screen. SETTING_SCREEN_NONE means none of them started.
+     */
+    public static final int SETTING_SCREEN_NONE = -1;
+    public static final int SETTING_SCREEN_OVERLAY = 0;
+    public static final int SETTING_SCREEN_APP_DETAILS = 1;
+    public static final int SETTING_SCREEN_GENERAL = 2;
 
     /**
      * 是否自动弹出个人录屏控制面板
@@ -127,15 +138,34 @@
 
     /**
      * 去设置界面
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void gotoFloatPermissionSetting(Context context) {
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        // NEW_TASK lets a non-Activity context, such as an application context, start the settings
-        // screen; the package URI points it at this app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * <p>
+     * The overlay permission screen exists only from API 23, and some builds leave it out, so
+     * each screen is tried in turn and the first one that starts is returned as one of the
+     * SETTING_SCREEN_* values. A missing screen no longer throws; callers that ignore the result
+     * keep working.
+     */
+    public static int gotoFloatPermissionSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(context, buildPackageIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return SETTING_SCREEN_OVERLAY;
+        }
+        if (startSettingsScreen(context, buildPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))) {
+            return SETTING_SCREEN_APP_DETAILS;
+        }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return SETTING_SCREEN_GENERAL;
+        }
+        Log.e("AppUtil", "gotoFloatPermissionSetting: no settings screen could be opened");
+        return SETTING_SCREEN_NONE;
+    }
+
+    /**
+     * Builds a settings intent for the given action, pointed at this app through a package URI.
+     */
+    private static Intent buildPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -190,4 +220,25 @@
         return false;
     }
 
+    /**
+     * Starts one settings screen and reports whether it started. The screen is not resolved in
+     * advance, since package visibility rules on newer platforms can hide a settings activity from
+     * queries that startActivity would still launch; a missing screen shows up as
+     * ActivityNotFoundException instead.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context, such as an application context, start the settings
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUtil", "no settings screen for " + intent.getAction());
+        } catch (SecurityException e) {
+            L.e(e);
+        }
+        return false;
+    }
+
 }
